The corner layout always clips its children and paints rounded corners over them, with no way to turn this off at runtime. A screen that sometimes needs full-bleed content, such as an ad container, has to fake it by changing the radius and then remember the old value. Callers need a simple on/off switch for the corner treatment that keeps the configured radius.

Today `dispatchDraw` always does the same three things in the same order. `cornerHelper.clipCanvas(canvas)` runs, then `super.dispatchDraw(canvas)` draws the children, and then `cornerHelper.drawCorners(canvas)` paints over them. Nothing makes either helper step conditional. The only control a caller has is `setCornerRadius`, which hands the value straight to the helper. The program already holds one of these layouts as an ad container in a check-in screen. That is the kind of place where content sometimes needs to fill the box edge to edge and sometimes needs the rounded look.

Setting the radius to zero is the workaround the code invites, but I don't want to rely on it. What the helper does with a zero radius still has to be checked. It probably still clips to the plain bounds and may still paint corner overlays. The caller also has to store the real radius somewhere to restore it later, and that radius may have come from the `corner_radius` XML attribute, which the caller never saw. A new styleable attribute would need resource changes outside this class, so a runtime switch on the view itself is the smallest honest fix.

The plan is a boolean field, `cornerEnabled`, which defaults to true. `dispatchDraw` checks it before `clipCanvas` and again before `drawCorners`, and `super.dispatchDraw` runs unconditionally between them. A public `setCornerEnabled(boolean)` and `isCornerEnabled()` pair exposes the switch. The setter returns early when the state doesn't change and otherwise calls `invalidate()`, so the view redraws in the new mode. I deliberately leave `onLayout` and `setCornerRadius` forwarding to the helper even while corners are off. That way the helper always holds current bounds and radius, and switching back on draws correctly without a relayout. The field initializer runs after the superclass constructor and before the body that calls `initCorner`. Every constructor path therefore starts with corners enabled, and nothing draws that early anyway.

Some examples. For a freshly inflated layout, the present code calls clipCanvas, then the children, then drawCorners. The new code does exactly the same, because `cornerEnabled` is true, so existing screens look unchanged. After `setCornerEnabled(false)`, the present code has no equivalent. The new code draws only the children, unclipped, with no corner overlay. A second `setCornerEnabled(false)` hits the early return and doesn't invalidate. Calling `setCornerRadius(12f)` while disabled still reaches the helper, and the new radius appears as soon as corners are re-enabled.

The comments need to follow the behaviour. The one inside `dispatchDraw` should say both steps are skipped while disabled. The class header should also note this, because it describes drawing as always split around the children. A test should pin down several things. `isCornerEnabled()` starts true. Toggling changes the value and triggers a redraw only on an actual change. With corners disabled, a draw pass doesn't touch the helper's clip or corner methods, while layout and radius calls still reach it.

@@ -3,6 +3,7 @@
  * styleable and its corner_radius attribute, handles drawing and layout. Every constructor ends in
  * initCorner, so the helper exists before the first draw or layout. Drawing is split around the
  * children: the helper works on the canvas, the children draw, and then the helper draws corners.
+ * While the corner treatment is switched off, both helper steps are skipped and children draw as-is.
  * The static helper methods return fixed values whatever their arguments.
  */
 package com.example.app.common.widget.layout.round;
@@ -39,11 +40,18 @@
     public void dispatchDraw(Canvas canvas)
     {
         // Runs before super.dispatchDraw, so the helper's canvas changes apply to the children
-        // drawn next; drawCorners follows, so its output lies over them.
-        cornerHelper.clipCanvas(canvas);
+        // drawn next; drawCorners follows, so its output lies over them. Both steps are skipped
+        // while the corner treatment is disabled, leaving the children to draw unclipped.
+        if (cornerEnabled)
+        {
+            cornerHelper.clipCanvas(canvas);
+        }
         computeRatio("ipnlusd", "qugxce", 1974015801);
         super.dispatchDraw(canvas);
-        cornerHelper.drawCorners(canvas);
+        if (cornerEnabled)
+        {
+            cornerHelper.drawCorners(canvas);
+        }
     }
 
     @Override
@@ -113,6 +121,31 @@
     }
 
     /**
+     * Switches the rounded-corner clipping and corner drawing on or off without touching the
+     * configured radius. The helper keeps receiving layout bounds and radius changes while off,
+     * so switching back on draws with current values. Redraws only when the state changes.
+     */
+    public void setCornerEnabled(boolean enabled)
+    {
+        if (cornerEnabled == enabled)
+        {
+            return;
+        }
+        cornerEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isCornerEnabled()
+    {
+        return cornerEnabled;
+    }
+
+    /**
+     * True by default, so a layout behaves as before until a caller switches corners off.
+     */
+    private boolean cornerEnabled = true;
+
+    /**
      * Set by initCorner on every constructor path, and every override above dereferences it.
      */
     private CornerLayoutHelper cornerHelper;
